A ResultError accepts any int as its status, even though everything downstream treats the status as an HTTP status code. A status of 0, a negative number or something like 600 is stored and reported as it is. It also compares unequal to the internal server error that the one-argument constructor produces. Code that maps errors by status then meets a value it has no case for. An error result should always carry a valid HTTP status, 100 to 599. Any other value should be treated the same as the internal server error default.

Today the two-argument ResultError constructor null-checks the exception through Intrinsics.checkNotNullParameter and stores the status exactly as it arrives. The comment beside it gives the reason: the status is a primitive, so a null check makes no sense. But a primitive can still be wrong. Nothing stops an int that is not an HTTP status code from reaching the status field, and from there getStatus, equals, hashCode and toString.

The class description says ResultError carries an "integer status", and its only default is HttpStatusCode.Companion.getInternalServerError().getValue(). So the status is meant to be an HTTP status code. The rest of the program uses it that way. ApiS3Client builds errors from e.response.status.value. The error mapping tests assert a status of 500. The mapError helper takes a Result.ResultError and probably branches on its status. A value like 0 or -1 fits none of that. The weakness is in the constructor itself: it is the one place every ResultError passes through, and it does not enforce what the class promises.

Two inputs show the problem. new ResultError(e, 0) today holds status 0. toString gives "Error(exception=..., status=0)". It is not equal to new ResultError(e), which holds 500, because equals requires the statuses to match. new ResultError(e, 600) likewise keeps 600. After the fix both hold 500, print "status=500", compare equal to new ResultError(e) and share its hashCode. A call such as new ResultError(e, 404) keeps 404 before and after.

I use the range 100 to 599 inclusive. HTTP status codes are three-digit numbers, and only those from 100 to 599 are valid. I keep the 1xx, 2xx and 3xx classes on purpose. An error result carrying 200 is odd, but it can be legitimate, for example when a successful response has a body that fails to parse. The mapping tests also deal with a redirect case. Rejecting those codes would change behaviour for callers who pass them on purpose.

An out-of-range status becomes the internal server error status rather than an exception. The alternative would be an IllegalArgumentException thrown from the constructor. But ResultError is how failures get reported. Throwing while building one would turn a recoverable error into a crash at the worst moment, usually inside a catch block. Falling back to 500 matches what the class already does when no status is given, so it adds no new concept. It also keeps the value space callers already handle.

The check belongs in the two-argument constructor, not in each entry point. The one-argument constructor delegates to the synthetic constructor, which in turn calls this(exc, ...). The synthetic constructor's own fallback already yields 500, which passes the check unchanged. When its mask bit is clear it forwards i2, and i2 now goes through the same check. With one private static helper, normalizeStatus, called from the place that assigns the field, no path can skip it. The bounds live in two private constants, MIN_STATUS and MAX_STATUS, on ResultError, so the numbers appear once. The fallback reuses the exact HttpStatusCode expression from the synthetic constructor, so the file has no second literal 500.

The helper is static because it reads no instance state. In a static nested class, a private static method and private static final fields are allowed. Nothing new has to be imported, because HttpStatusCode is already imported for the default.

The comments need to follow the behaviour. The class description gains a sentence saying that a status outside the HTTP range is stored as the internal server error status. The status field gets a short comment stating that its value is always in range. The constructor comment keeps its point about the primitive and adds that the status is checked for range instead.

The synthetic constructor's comment also has two problems. It speaks of "bit 2 of i", but the single-argument constructor passes the mask value 2, which is the bit whose value is 2, not bit index 2. And "Otherwise i2 is kept" is no longer quite true, since i2 now passes through the range check. I reword both so that the comment matches the code.

The equals comment gets a note as well. It correctly says that the same exception with 404 and with 500 counts as unequal. Without the note, a reader could expect new ResultError(e, 0) and new ResultError(e) to differ too, and they no longer do. The hashCode comment stays as it is, since it describes the combination of exception hash and status, which is unchanged.

Callers keep compiling and keep their results as long as they pass real status codes. The Kotlin sites construct Result.ResultError(result.exception, result.status) from an existing error, whose status is already in range, so re-wrapping is idempotent. Sites using e.response.status.value get a value from an HTTP response, which is in range in practice. Result.ResultError(e) still yields 500. Only callers that pass a value outside 100 to 599 see a difference, and that difference is what is being asked for. getStatus, getException and the constructor signatures keep their names and shapes.

A test should pin down the boundaries exactly. Statuses 100 and 599 must be stored as they are; 99, 600, 0, -1 and Integer.MIN_VALUE must become 500. new ResultError(e, 0) should equal new ResultError(e) and have the same hashCode. Its toString should read "Error(exception=" followed by the exception and ", status=500)". A case with 404 should confirm that ordinary statuses survive untouched. Another with 302 should confirm that non-error classes inside the range are not rejected. The existing assertion that a redirect result carries status 500 should keep passing without change.

@@ -3,6 +3,9 @@
  * possibly null value of type T, and ResultError carries a non-null exception and an integer
  * status. Both subclasses give value-based equals, hashCode and toString. A ResultError built from
  * the exception alone gets the internal server error status through the marker constructor.
+ * The status of a ResultError is always an HTTP status code between 100 and 599 inclusive: a
+ * status outside that range is stored as the internal server error status instead, exactly as if
+ * none had been given.
  */
 package app.enrollment.entity;
 
@@ -58,15 +61,23 @@
     }
 
     public static final class ResultError<T> extends Result<T> {
+        private static final int MIN_STATUS = 100;
+        private static final int MAX_STATUS = 599;
+
         private final Exception exception;
+        /**
+         * Always an HTTP status code between MIN_STATUS and MAX_STATUS inclusive. Anything else
+         * passed to a constructor is stored as the internal server error status.
+         */
         private final int status;
 
         public ResultError(Exception exception, int status) {
             super(null);
-            // Only the exception is checked for null, because the status is a primitive.
+            // Only the exception is checked for null, because the status is a primitive. The status
+            // is checked for range instead, so that a value that is no HTTP status never leaks out.
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
-            this.status = status;
+            this.status = normalizeStatus(status);
         }
 
         public ResultError(Exception exception) {
@@ -76,9 +87,10 @@
         }
 
         /**
-         * When bit 2 of i is set, the status argument is ignored and
+         * When the bit with value 2 is set in i, the status argument is ignored and
          * HttpStatusCode.Companion.getInternalServerError().getValue() is used instead. Otherwise
-         * i2 is kept.
+         * i2 is passed on, and like any status it is replaced by the internal server error status
+         * when it lies outside the range of HTTP status codes.
          */
         public /* synthetic */ ResultError(
                 Exception exc,
@@ -96,6 +108,19 @@
             return this.status;
         }
 
+        /**
+         * Returns status when it lies in the range of HTTP status codes, 100 to 599 inclusive, and
+         * the internal server error status otherwise. Values outside that range are not valid
+         * HTTP status codes, so code that maps the status of an error would otherwise meet a
+         * value it has no case for.
+         */
+        private static int normalizeStatus(int status) {
+            if (status < MIN_STATUS || status > MAX_STATUS) {
+                return HttpStatusCode.Companion.getInternalServerError().getValue();
+            }
+            return status;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -106,7 +131,8 @@
             }
             app.enrollment.entity.Result.ResultError error = (app.enrollment.entity.Result.ResultError) obj;
             // Both the exception and the status have to match, so the same exception with 404 and
-            // with 500 counts as unequal.
+            // with 500 counts as unequal. Statuses are normalised on construction, so the same
+            // exception with 0 and with 500 counts as equal.
             return Intrinsics.areEqual(this.exception, error.exception) &&
                     this.status == error.status;
         }
